When a SIM scan fails on this screen, the dialog offers a button labelled retry, but pressing it starts nothing, so the user has to find the right button again. Other scan failures show only OK or a snackbar, and an unusable scanner result shows nothing at all. Any failed camera scan or gallery image should offer a retry that reopens whichever of the two the user last chose, even after the activity has been recreated. The user must also be able to close that dialog and enter the serial manually. Server errors should keep their plain OK dialog.

The cause is in showResultDialog. When isError is false it sets the title to you_are_here and the button text to menu_retry, but it never calls setPositiveButtonAction. The label promises a retry, yet the builder receives no action to run. Both callers that pass false, the getExceptionResult observer and the catch block for the HMS result, inherit this.

The other failures on the screen are handled unevenly. An empty barcode value from a gallery image shows an error title with OK. A camera code that fails the serial check does the same. An image that cannot be decoded produces only a snackbar. An HMS result whose extra is null, or is not an HmsScan, falls through with no message. All of these mean the same thing to the user: this attempt gave no usable serial, so try again.

To make retry real, the dialog has to know what to start again. The HMS branch could name the camera directly, but the getExceptionResult observer receives only an exception, which does not say what the user was doing. I therefore remember the last source in lastScanSource, an enum value that is either CAMERA or GALLERY. It is set at the start of startBarcodeScanFlow and of the new startGalleryPickFlow, so a button press and a retry both go through the same place.

The alternative is to pass a source or a callback to every dialog call. That works for the camera branch, but the exception observer would still have to assume the gallery. That assumption is probably right today, yet it would go wrong without notice if the view model started reporting other failures there. One remembered value covers every caller.

For the gallery, retry opens the photo picker rather than decoding the same image again. An image with no readable code gives the same answer each time, so repeating it would trap the user in a loop. The picker lets them choose a sharper photo, or the same one if the failure was temporary. For the camera, retry calls startBarcodeScanFlow, not the scanner itself, so the hasCamera check and requestCameraPermissionAndScan run again, just as they do for a button press.

I split the dialog code by meaning instead of keeping the isError flag. showResultDialog keeps the error title and OK, and it now serves the server error branch. showScanFailedDialog takes a title and a message and adds the retry action. The titles stay as they are today: the two exception paths keep you_are_here, and the invalid or empty codes keep the error title. Both functions use one helper, buildAndShowDialog, so the builder calls are not duplicated.

Today both cancel flags are false. That did little harm while the retry button only closed the dialog, but once the button opens the scanner, a user who prefers manual entry would have to go through the scanner to get away. I set both flags to true for the retry dialog only, so the back key or an outside touch closes it. The OK dialog keeps both flags false.

This activity can be recreated while the scanner or the picker covers it, and a plain field would then be null when the failure arrives. I save the enum name in onSaveInstanceState and restore it in onCreate before initViews, because initViews registers the observers. The restore looks the name up among the enum values, so a missing or unknown name gives null instead of an exception. With a null source, showScanFailedDialog falls back to the plain error dialog, since there is nothing to start again.

Replacing the snackbar with a dialog adds a risk that needs care. The decoding runs in a CoroutineScope created in the picker callback, and nothing there cancels it when the activity goes away. If the device rotates during decoding, the callback continues on the destroyed instance. isFinishing is false in that case, and showing a dialog on a destroyed activity throws. The shared helper therefore checks isDestroyed as well as isFinishing before it calls show.

Take a gallery image in which no code is found, so that barcodeValue is "". Today the observer calls showResultDialog with isError true, and the user sees the error title, the alert_gallery_barcode_invalid text and an OK button that opens nothing. With the new code, lastScanSource is GALLERY, so the same title and text appear with the menu_retry button, and pressing it launches photoPickerLauncher. A non-empty value is still submitted exactly as before.

Now take an HMS result with RESULT_OK and a null data intent. scanResult is null, the HmsScan test fails, and today nothing happens on screen. The new else branch shows alert_scan_failed under the you_are_here title, and retry goes back through the camera flow. An HmsScan holding the 18-digit value 896015012345678901 misses the 19-digit rule, so it still shows alert_invalid_sim_barcode under the error title, but with retry in place of OK.

A few things stay deliberately unchanged. The gallery click event is still logged in onClick, so a retry does not count as a press of that button. Cancelling the picker gives a null uri, which the callback ignores, so a cancelled retry leaves the user on this screen. SimActivationActivity starts this screen with startActivityForResult and no extras, and that call still compiles. The new dialogs set no result and never finish the activity, so what it gets back is not affected.

One thing still has to be checked in AlertDialogBuilder. The only present use of setPositiveButtonAction finishes the activity, so it does not prove that the dialog dismisses itself after running the action. It probably does. If it does not, the retry dialog would still be open when the user comes back from the scanner, and the dismissal would belong in the builder. Two comments also become false and need correcting: the one on binding mentions the photo picker callback, which no longer reads it, and the one in the HMS branch says that a wrong extra is silent.

Tests should pin down the pairing of source and action. After a gallery attempt, an exception from the view model followed by retry should launch the picker, and after a camera attempt the same exception should start the camera flow. Further cases should cover an activity recreated between the attempt and the failure, a null HMS extra, an undecodable image, and closing the retry dialog with the back key. A server error code that does not finish the screen should still show OK and start nothing.

@@ -5,7 +5,9 @@
  * is, and through the HMS scan kit otherwise. Gallery images are decoded to a bitmap and passed to
  * VerifySimViewModel, which reports the read value back through a LiveData. Any accepted serial is
  * stored in the shared simRegistrationData and sent by proceedWithSimSubmission, and the verify
- * result observer picks the next activity. Any child started with barcodeRequestCode that returns
+ * result observer picks the next activity. A scan or gallery image that gives no usable serial
+ * shows a dialog whose retry button opens the camera scan or the photo picker again, whichever
+ * was used last. Any child started with barcodeRequestCode that returns
  * RESULT_OK makes this screen finish with RESULT_OK too.
  */
 package my.yes.myyes4g
@@ -50,8 +52,7 @@
  */
 class ScanSimActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Inflated in onCreate before initViews runs; onResume and the photo picker callback also read
-     * it.
+     * Inflated in onCreate before initViews runs; onResume and onClick also read it.
      */
     private lateinit var binding: ScanSimBinding
     /**
@@ -82,6 +83,28 @@
      * response and flags. It is passed to the next screen as the "sim_registration_data" extra.
      */
     private var simRegistrationData = SIMRegistrationData()
+
+    /**
+     * The ways of reading a serial that this screen can start again after a failed attempt. Manual
+     * entry has no value here, because it runs in its own screen.
+     */
+    private enum class ScanSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Set when a camera scan or the photo picker is started, and read when the attempt fails,
+     * because a failure reported by the view model does not say which source it belongs to. It is
+     * null until the first attempt. It is kept in the saved instance state, since this activity can
+     * be recreated while the scanner or the picker covers it.
+     */
+    private var lastScanSource: ScanSource? = null
+
+    /**
+     * Key of lastScanSource in the saved instance state; the stored value is the enum name.
+     */
+    private val scanSourceStateKey = "last_scan_source"
 
     /**
      * Registers every observer with this activity as lifecycle owner, so callbacks run only while
@@ -142,7 +165,7 @@
                         show()
                     }
                 } else {
-                    showResultDialog(responseErrorBody.displayErrorMessage, true)
+                    showResultDialog(responseErrorBody.displayErrorMessage)
                 }
             }
         })
@@ -254,7 +277,7 @@
                 // scans.
                 if (barcodeValue.isEmpty()) {
                     val message = getString(R.string.alert_gallery_barcode_invalid)
-                    showResultDialog(message, true)
+                    showScanFailedDialog(getString(R.string.error), message)
                 } else {
                     simRegistrationData.simSerialNumber = barcodeValue
                     proceedWithSimSubmission()
@@ -262,15 +285,15 @@
             }
         })
 
-        // isError false gives the dialog the you_are_here title and a retry-labelled button
-        // instead of the error title and OK.
+        // The exception does not say which source it came from, so the dialog's retry button
+        // starts the one held in lastScanSource.
         verifySimViewModel.getExceptionResult().observe(this, Observer { exception ->
             if (exception != null) {
                 exception.printStackTrace()
                 logEvent(getString(R.string.error_542))
                 logException(exception, ScanSimActivity::class.java.simpleName, "")
                 val message = getString(R.string.alert_scan_failed)
-                showResultDialog(message, false)
+                showScanFailedDialog(getString(R.string.you_are_here), message)
             }
         })
     }
@@ -339,7 +362,17 @@
         binding = ScanSimBinding.inflate(layoutInflater)
         setContentView(binding.root)
         logEvent(getString(R.string.screenName_scan_sim))
+        // Restored before initViews registers the observers, so a failure delivered after a
+        // recreation can still be retried. A missing or unknown name leaves the source null.
+        val savedSourceName = savedInstanceState?.getString(scanSourceStateKey)
+        lastScanSource = ScanSource.values().firstOrNull { it.name == savedSourceName }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is when no scan has been started yet.
+        outState.putString(scanSourceStateKey, lastScanSource?.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -405,28 +438,87 @@
     }
 
     /**
-     * isError true gives an error title with OK, false gives the you_are_here title with a retry
-     * label. Both cancel flags are set to false.
-     */
-    private fun showResultDialog(message: String, isError: Boolean) {
+     * Error dialog with OK, for failures that another scan does not solve. Both cancel flags are
+     * false, so OK is the only way to close it.
+     */
+    private fun showResultDialog(message: String) {
+        buildAndShowDialog(
+            title = getString(R.string.error),
+            message = message,
+            buttonText = getString(R.string.ok),
+            isCancelable = false,
+            onPositiveClick = null
+        )
+    }
+
+    /**
+     * Dialog for a scan or gallery image that gave no usable serial. Its button starts
+     * lastScanSource again. Both cancel flags are true, so the user can also close the dialog and
+     * choose another way. Without a known source the plain error dialog is shown instead.
+     */
+    private fun showScanFailedDialog(title: String, message: String) {
+        val source = lastScanSource
+        if (source == null) {
+            showResultDialog(message)
+            return
+        }
+        buildAndShowDialog(
+            title = title,
+            message = message,
+            buttonText = getString(R.string.menu_retry),
+            isCancelable = true,
+            onPositiveClick = { startScanFrom(source) }
+        )
+    }
+
+    /**
+     * Common part of the two dialogs above. A null onPositiveClick leaves the button without an
+     * action of its own.
+     */
+    private fun buildAndShowDialog(
+        title: String,
+        message: String,
+        buttonText: String,
+        isCancelable: Boolean,
+        onPositiveClick: (() -> Unit)?
+    ) {
         AlertDialogBuilder(this).apply {
+            setDialogTitle(title)
             setDialogMessage(message)
-            setDialogCancelable(false)
-            setCanceledOnOutsideTouch(false)
-            if (isError) {
-                setDialogTitle(getString(R.string.error))
-                setPositiveButtonText(getString(R.string.ok))
-            } else {
-                setDialogTitle(getString(R.string.you_are_here))
-                setPositiveButtonText(getString(R.string.menu_retry))
-            }
-            // Skipped while the activity is finishing, so no dialog is attached to a closing
-            // window.
-            if (!isFinishing) show()
-        }
+            setDialogCancelable(isCancelable)
+            setCanceledOnOutsideTouch(isCancelable)
+            setPositiveButtonText(buttonText)
+            if (onPositiveClick != null) {
+                setPositiveButtonAction { onPositiveClick() }
+            }
+            // Skipped while the activity is finishing or already destroyed, so no dialog is
+            // attached to a closed window. The second case arises when the activity is recreated
+            // while a gallery image is still being decoded.
+            if (!isFinishing && !isDestroyed) show()
+        }
+    }
+
+    /**
+     * Repeats the whole flow of the given source, including the camera and permission checks.
+     */
+    private fun startScanFrom(source: ScanSource) {
+        when (source) {
+            ScanSource.CAMERA -> startBarcodeScanFlow()
+            ScanSource.GALLERY -> startGalleryPickFlow()
+        }
+    }
+
+    private fun startGalleryPickFlow() {
+        lastScanSource = ScanSource.GALLERY
+        // Opens the system photo picker with the request argument as given; the choice arrives in
+        // photoPickerLauncher.
+        photoPickerLauncher.launch(
+            PickVisualMediaRequest(g.d_2.c_2.a)
+        )
     }
 
     private fun startBarcodeScanFlow() {
+        lastScanSource = ScanSource.CAMERA
         // A device without a camera gets an alert and no permission request.
         if (AppUtils.hasCamera(this)) {
             requestCameraPermissionAndScan()
@@ -476,7 +568,7 @@
         } else if (requestCode == hmsScanRequestCode && resultCode == RESULT_OK) {
             // HMS scanner result; a SIM serial number must be exactly 19 digits
             try {
-                // A null or non-HmsScan extra falls through silently, with no dialog.
+                // A null or non-HmsScan extra counts as a failed scan and offers a retry.
                 val scanResult = data?.getParcelableExtra<Parcelable>("SCAN_RESULT")
                 if (scanResult is HmsScan) {
                     val simNumber = scanResult.getOriginalValue()
@@ -490,16 +582,19 @@
                         proceedWithSimSubmission()
                     } else {
                         val message = getString(R.string.alert_invalid_sim_barcode)
-                        showResultDialog(message, true)
-                    }
+                        showScanFailedDialog(getString(R.string.error), message)
+                    }
+                } else {
+                    val message = getString(R.string.alert_scan_failed)
+                    showScanFailedDialog(getString(R.string.you_are_here), message)
                 }
             } catch (e: Exception) {
-                // Covers both reading the parcel and starting submission, and shows the
-                // retry-style dialog.
+                // Covers both reading the parcel and starting submission, and offers the same
+                // retry as a missing scan result.
                 logEvent(getString(R.string.error_542))
                 e.printStackTrace()
                 val message = getString(R.string.alert_scan_failed)
-                showResultDialog(message, false)
+                showScanFailedDialog(getString(R.string.you_are_here), message)
             }
         }
     }
@@ -528,11 +623,7 @@
 
             binding.galleryButton -> {
                 logEvent(getString(R.string.you_are_here_9))
-                // Opens the system photo picker with the request argument as given; the choice
-                // arrives in photoPickerLauncher.
-                photoPickerLauncher.launch(
-                    PickVisualMediaRequest(g.d_2.c_2.a)
-                )
+                startGalleryPickFlow()
             }
         }
     }
@@ -571,10 +662,11 @@
                         verifySimViewModel.scanBarcode(bitmap)
                     }
                 } else {
-                    // An undecodable image hides the loader shown above and reports through a
-                    // snackbar instead of a dialog.
+                    // An undecodable image hides the loader shown above and offers the photo
+                    // picker again.
                     hideLoader()
-                    AppUtils.showSnackbar(binding.contentLayout, getString(R.string.invalid_sim_number_4))
+                    val message = getString(R.string.invalid_sim_number_4)
+                    showScanFailedDialog(getString(R.string.error), message)
                 }
             }
         }
